The shared top bar in the base fragment can end up tied to the wrong page. If a page that does not handle top bar clicks replaces one that did, taps still reach the old page. The old page also keeps the buttons bound. After the fragment's view is destroyed and rebuilt, the stale page and listener survive, and clicks on the new buttons go to a page from the discarded hierarchy. A page set before the top bar exists is handed null views.

The top bar should always belong to the page most recently set, and to nothing once the view is gone. A page set before the view exists should be bound once the top bar is there. When the fragment has no top bar, pages should not be bound at all.

Today setPage handles the two roles of a page separately. If the page is a TopBarListener it becomes pageListener. If it is a PageTopBar, the previous currentPage is released and the new one is bound with btnLeft, txtTitle, btnEdit, btnRight and imgNewNotify. A page that is neither leaves both fields untouched. The comment above the listener check admits this: "A page that is not a TopBarListener leaves the earlier listener in place." That makes the fragment forward button clicks to a page the subclass has already replaced.

Take a concrete sequence. Page A implements both PageTopBar and TopBarListener, and the subclass calls setPage(A). Later it calls setPage(B), where B is a plain View with no top bar behaviour. Under the present lines pageListener stays A and currentPage stays A, still bound to the buttons. A tap on the right button reaches onClick, matches m_main_frame_top_btn_right, finds pageListener non-null and calls A.onRightClick. A also keeps whatever title and icons it put on the bar. The user sees page B, but the bar behaves as page A. After the change, setPage(B) sets pageListener to null, releases A and leaves currentPage null. The same tap hits the null check in onClick and is dropped, which is what onClick's own comment promises while no listener is set.

The second gap is the view lifecycle. The fragment keeps the five top bar views, currentPage and pageListener after its view hierarchy is torn down, for example when it goes onto the back stack. When the view is recreated, onViewCreated looks up fresh buttons and gives them this fragment as click listener. pageListener still points at the page object from the old hierarchy. If initViews does not call setPage again at once, clicks on the new buttons are forwarded to a detached view. The old page is also never released, so it holds references to the old buttons. The fix adds an onDestroyView override. It releases the bound page, clears currentPage and pageListener, and nulls the view fields, so a recreated view starts from a clean state. The views still exist at that point, so the page's release can touch them safely.

The third gap is setPage called before onViewCreated, or in a fragment whose hasTopBar returns false. The present code calls bindTopBar with five nulls. The comment says not to do that, but nothing stops it. A page that sets a title on a null TextView would throw. Instead of binding nulls, I keep the page as currentPage and bind it once the buttons exist. So onViewCreated, right after it wires the three click listeners, binds any page that was set earlier. Inside the hasTopBar block the views have just been looked up, so that is the right moment. When hasTopBar is false the top bar fields stay null and the page is never bound. That is a behaviour change: such a page today receives bindTopBar(null, …) and later release(). I accept it because binding nulls has no useful meaning, and the task states the change.

Deferring the bind creates a new edge case. A page can now be currentPage without having been bound. If another setPage replaces it before the view exists, calling release on it would hand back buttons it never received. Depending on its implementation, that could throw or clear state it never set. So I track whether the current page is actually bound with a boolean field, pageBound. Two small private helpers keep every path consistent. bindCurrentPage binds only when there is a currentPage and btnLeft is non-null, and then marks it bound. releaseCurrentPage calls release only on a bound page and always resets the flag. setPage, onViewCreated and onDestroyView all go through these helpers, so the rule lives in one place.

I use btnLeft as the "top bar exists" test because onViewCreated assigns all five fields together inside the hasTopBar block. It calls btnLeft.setOnClickListener before it could reach the bind, so btnLeft is non-null whenever a bind is attempted there. A separate flag would duplicate information the fields already carry.

Another option keeps the listener sticky and only fixes the release. But the stale-listener behaviour is the core of the first problem. Nothing else in this class gives a subclass a way to clear the listener short of passing another listener. Making pageListener follow the latest page exactly is simpler to reason about. A subclass that wants a separate click handler can still make its page implement TopBarListener.

Setting the same page twice behaves as before: it is released and bound again, since release runs whenever a bound page exists. I keep that rather than short-circuiting on identity. A page may rely on being rebound to refresh its title.

setPage(null) now has a defined meaning. It releases the current page and clears the listener, leaving the bar unowned. Today it silently does nothing, because null fails both instanceof checks. This is the cleanest way for a subclass to detach the bar.

The order inside onViewCreated matters. The pending page is bound before initViews runs. If initViews then calls setPage with a different page, the pending page is released first, because it is now bound, and the new one takes over. So a subclass calling setPage from initViews, as the existing comment invites, still gets an immediate bind. I extend that comment to say so.

Several comments become false and need mending. The file header says views go to "whichever page is passed to setPage" and clicks go to "the current page". I reword it to say the views go to the last page, are taken back on replacement or view destruction, and clicks go there only if that page is a TopBarListener. The setPage javadoc and the inline comments about the sticky listener and the "call this after onViewCreated" warning are rewritten to describe the deferred binding. The comment about the receiver registration stays as it is, since none of that changes.

Nothing outside the top bar handling moves. onResume, onPause, the layout inflation, getAppContext and the abstract methods keep their signatures and behaviour. So a subclass that overrides onResume and calls super.onResume, then registers its own receiver through getAppContext, is unaffected. setPage keeps its public signature, and onClick is untouched.

A test should pin these cases down. Set A (listener plus top bar page), then B (plain view): A.release is called once, and a performClick on the right button does not reach A. Call setPage(A) before onViewCreated: bindTopBar is not called with nulls, and it is called exactly once with the real views when the view is created. Call setPage(A) then setPage(C) before the view exists: A.release is never called. After onDestroyView, A has been released and a click on a newly created view's buttons reaches no page until setPage is called again. With hasTopBar false, bindTopBar and release are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and, when hasTopBar is true, wires a
  * shared top bar with left, edit and right buttons, a title and a notification image. It hands
- * those views to whichever page is passed to setPage. Clicks on the three buttons go to the
- * current page if that page implements TopBarListener. A FragmentBroadcastReceiver is registered
+ * those views to the page last passed to setPage as soon as the top bar exists, and takes them
+ * back when another page is set or the view is destroyed. Clicks on the three buttons go to that
+ * page only if it implements TopBarListener. A FragmentBroadcastReceiver is registered
  * on every resume and unregistered on every pause, so intents reach the fragment only while it is
  * resumed. Subclasses finish their view setup in initViews, which runs after the top bar lookup.
  */
@@ -27,6 +28,9 @@
 
     private TopBarListener pageListener;
     private PageTopBar currentPage;
+    // True while currentPage holds the top bar views. A page set before the top bar exists is
+    // kept in currentPage but stays unbound until onViewCreated.
+    private boolean pageBound;
     private CustomImageButton btnLeft;
     private TextView txtTitle;
     private CustomImageButton btnRight;
@@ -70,9 +74,13 @@
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
             btnEdit.setOnClickListener(this);
+
+            // A page passed to setPage before the top bar existed gets the views now.
+            bindCurrentPage();
         }
 
-        // This runs after the top bar fields are set, so a subclass may call setPage from here.
+        // This runs after the top bar fields are set, so a subclass may call setPage from here and
+        // the page is bound at once.
         initViews(itemView, savedInstanceState);
     }
 
@@ -80,6 +88,24 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page and the top bar belong to the view hierarchy that is going away. The page gives
+        // the buttons back and all references are dropped, so a recreated view starts clean and
+        // clicks on its buttons never reach a page from the old hierarchy.
+        releaseCurrentPage();
+        currentPage = null;
+        pageListener = null;
+
+        btnLeft = null;
+        txtTitle = null;
+        btnRight = null;
+        btnEdit = null;
+        imgNewNotify = null;
     }
 
     @Override
@@ -106,24 +132,38 @@
     /**
      * Binds these top bar buttons to the given page,
      * so the page can use the Buttons just like its own ones.
+     * The given page replaces the previous one completely; passing null, or a page that is
+     * neither a PageTopBar nor a TopBarListener, leaves the top bar without an owner.
      */
     public void setPage(View page) {
-        // A page that is not a TopBarListener leaves the earlier listener in place.
-        if (page instanceof TopBarListener){
-            pageListener = (TopBarListener) page;
-        }
-
-        // Call this after onViewCreated: before that, or when hasTopBar is false, the bound views
-        // are null. The previous page is released before the new one binds, so only one page holds
-        // the buttons at a time.
-        if (page instanceof PageTopBar){
-
-            if (currentPage != null)
-                currentPage.release();
-
-            currentPage = (PageTopBar) page;
-            currentPage.bindTopBar(btnLeft, txtTitle, btnEdit, btnRight, imgNewNotify);
-        }
+        // The listener always follows the latest page: a page that is not a TopBarListener clears
+        // it, so clicks are no longer forwarded to a page that has been replaced.
+        pageListener = page instanceof TopBarListener ? (TopBarListener) page : null;
+
+        // The previous page is released before the new one binds, so only one page holds the
+        // buttons at a time. This also happens when the new page is not a PageTopBar.
+        releaseCurrentPage();
+        currentPage = page instanceof PageTopBar ? (PageTopBar) page : null;
+
+        // Before onViewCreated the top bar views are not looked up yet, so the page is bound there
+        // instead. When hasTopBar is false the page is never bound.
+        bindCurrentPage();
+    }
+
+    private void bindCurrentPage() {
+        if (currentPage == null || btnLeft == null)
+            return;
+
+        currentPage.bindTopBar(btnLeft, txtTitle, btnEdit, btnRight, imgNewNotify);
+        pageBound = true;
+    }
+
+    private void releaseCurrentPage() {
+        // A page that never got the views has nothing to give back.
+        if (currentPage != null && pageBound)
+            currentPage.release();
+
+        pageBound = false;
     }
 
     @Override
